Turning a skin off only half works today. When the skin service sends an empty or disabled reply, the user colors are cleared, but the font settings handed to screens still come from the previous or the disabled configuration until the process restarts. The configuration is also replaced on a background thread before the matching colors are set, so for a moment the two can disagree. Fonts and colors should always come from the same configuration, change together, and share one definition of which setting belongs to which font type. With no skin, a font request should return null.

Two consumers read the configuration that comes back from the service. One is the color registry, filled by saveSkinConfigToSupport. The other is getFontConfigByType, which screens call for a SkinFont. Both read the static sAppSkinModel, but the replies do not treat them alike, and that is where the problem starts.

In the empty branch, the present code deletes the local file, emits false and returns, and never touches sAppSkinModel. The main thread then clears the colors. If an enabled configuration was adopted earlier in the same process, its model is still in the static field with a non-empty themeColor, so getFontConfigByType never goes to the file and keeps answering from it. Deleting the file only helps after a restart.

The disabled branch goes wrong in a different way. There the parsed reply is assigned to sAppSkinModel before isEnabled is examined. If the service sends the full set of values with the flag off, the disabled model becomes the current one, with a theme color and font strings in place. Colors are cleared, yet a font request is served from a configuration the service has just switched off.

Take a concrete case. The current model has themeColor "3366FF" and linkFont "3366FF|14|x", and an empty reply arrives. Under the present lines the consumer receives false and clears the colors, but getFontConfigByType for LINK sees a non-empty theme color, skips the reload and passes "3366FF|14|x" to getFontFromData, so the caller probably gets a blue font of size 14. Under the new lines the consumer makes NO_SKIN the current model and clears the colors, and the same request returns null. A disabled reply carrying that linkFont behaves the same way before and after.

There is also a timing gap for enabled replies. The assignment happens on the IO scheduler, while saveSkinConfigToSupport runs later on the main thread. Between the two, a view asking for its font can see the new model while the registry still holds the old colors. The field is a plain static as well, so nothing in its declaration promises the main thread sees the write promptly. I could make it volatile, but that would only make the early half of the switch more reliably visible. The better answer is to stop publishing from the background thread altogether.

So I let the stream carry the model itself instead of a Boolean. The IO side parses into a local variable, writes or deletes the file, and emits the result. The main-thread consumer assigns sAppSkinModel and then immediately rebuilds or clears the colors. Since views are bound on that same thread, none of them can run between the assignment and the registry update. saveSkinToFile takes the model as a parameter, because at that point the parsed model is not yet the current one and reading the static would store the wrong object.

For the off case I need a value to emit, because RxJava 2 does not accept null in onNext. I use one constant, NO_SKIN, an empty AppSkinModel compared by identity. Emitting the disabled model and checking isEnabled again in the consumer would work for that branch, but the empty reply has no model, and a fresh one would make me depend on the default of isEnabled. Identity says exactly what is meant and covers both branches.

NO_SKIN also has to be distinct from the empty model the field starts with. Before any reply, an empty theme color must still trigger the reload from the saved file, so that a restarted app has its fonts early. After a reply that turns the skin off, a reload is wrong: the file is meant to be gone, and if its deletion failed, reading it would bring the old fonts back. getFontConfigByType therefore returns null straight away for NO_SKIN and otherwise keeps its fallback. This also avoids a file read on every font request while the skin is off.

Null is not a new kind of answer for callers. The method already returns null when the string for a type does not split into three fields, and a fresh install with no saved file probably lands there too. I know of a screen that asks for type 1004 and stores the result in a SkinFont, and I still have to check that it copes with null once the skin is turned off. Nothing in its call has to change.

The second half of the work is the pairing between a font type and its string. It is written twice: once as thirteen calls in saveSkinConfigToSupport, each naming a model field, and once as thirteen cases in getFontConfigByType. If one of those lists is altered and the other is not, a label's registered color and its SkinFont color stop matching, which is the same kind of disagreement. I move the switch into getFontDataByType, which returns the raw string of the current model, and have both sides ask it by type. A map would also do, but it would have to be rebuilt for each model, while a switch over the existing constants stays close to the present style.

That moves the "#" prefix. Today the caller prepends it to the whole string, so "333333|14|x" arrives as "#333333|14|x" and its first field is registered as "#333333". With the new lines setColorFromFontData splits the raw string and adds "#" to the first field, registering the same "#333333". A missing field used to arrive as "#null", which splits into one part and is skipped; now it is null, fails the isEmpty check and is skipped as well. An empty string gives the same outcome by the same route, and "|14|x" still registers a bare "#".

Replies that fail to parse deserve a look too. If parseObject throws, neither the model nor the file is touched, which is already the case today. If the body is the text "null", the parser probably returns null, and the present code stores that null in the static before failing on isEnabled. With a local variable the failure still occurs and still goes to the error side of the stream, but the current model survives. That also means nothing assigns null to sAppSkinModel any more, so the null test in getFontConfigByType can go, provided getSkinConfigFromFile keeps substituting an empty model, as its fallback to new AppSkinModel() is there to do.

Several things stay put on purpose. sIsInit is still set at the start of subscribe, ahead of the branches, since the login screen tests it and I do not want to shift when it flips. The file name, its directory and the kind of object written are unchanged, so a copy saved earlier is handled as before. The plain hex entries keep their form, because they have no font type. The comments on the field, on the reload and at the top of the file need rewording, since they describe the background assignment and the old fallback.

A test should adopt an enabled reply with a known linkFont, then feed an empty one, and check that the LINK request returns null and the registry has no link color; then repeat it with a disabled reply that still carries every value. Another should turn the skin off and then on again and expect fonts and colors from the latest reply. I would also walk all thirteen types with distinct colors in one model and compare each registered color with the matching SkinFont, which pins down the shared pairing. Finally, with the main looper held back, a font request made after the file is written but before the consumer runs should still answer from the earlier model, as long as that model had a theme color.

@@ -1,10 +1,11 @@
 /*
  * Manages app skinning through one static AppSkinModel. init registers the skin inflaters.
  * updateSkinInfo posts the package name and platform to a skin service and hands the reply to
- * dealDataSkinData. That method parses and saves or deletes a local copy on an IO thread, then on
- * the main thread either loads the model's colors into SkinCompatUserThemeManager or clears them,
- * and applies the result. getFontConfigByType reads font settings back from the model and falls
- * back to the saved file when the model has no theme color. The getColorArgb helpers resolve a
+ * dealDataSkinData. That method parses the reply and saves or deletes a local copy on an IO
+ * thread. Then, on the main thread, it makes the result the current model, loads its colors into
+ * SkinCompatUserThemeManager or clears them, and applies the result. getFontConfigByType reads
+ * font settings back from the current model and falls back to the saved file when that model has
+ * no theme color, unless the last reply turned the skin off. The getColorArgb helpers resolve a
  * color from a skin ColorState, falling back to a local value.
  */
 package support;
@@ -103,9 +104,14 @@
      */
     public static final int AMOUNT = 1012;
     /**
-     * Shared state: a parsed reply replaces it on an IO thread, and it is read on the main thread
-     * by saveSkinConfigToSupport and by getFontConfigByType. It starts as an empty model, so
-     * readers have an object before any reply.
+     * Stands for "no skin": it becomes the current model when a reply is empty or disables the
+     * skin. It is compared by identity, and its fields are never set.
+     */
+    private static final AppSkinModel NO_SKIN = new AppSkinModel();
+    /**
+     * The current model, the one source of both the user colors and the font settings. A reply
+     * replaces it on the main thread, in the same step that updates the colors. It starts as an
+     * empty model other than NO_SKIN, so the saved file can still be loaded before any reply.
      */
     private static AppSkinModel sAppSkinModel = new AppSkinModel();
     /**
@@ -169,41 +175,45 @@
     @SuppressLint("CheckResult")
     private static void dealDataSkinData(Context context,String result) {
         // 拿数据做颜色
-        Flowable.create(new FlowableOnSubscribe<Boolean>() {
+        Flowable.create(new FlowableOnSubscribe<AppSkinModel>() {
             @Override
-            public void subscribe(FlowableEmitter<Boolean> e) throws Exception {
+            public void subscribe(FlowableEmitter<AppSkinModel> e) throws Exception {
                 LogUtils.e("skinlog-----" + result);
                 sIsInit = true;
                 // An empty reply counts as no skin. Deleting the file stops getFontConfigByType
-                // from reloading an old configuration later.
+                // from reloading an old configuration after a restart.
                 if (TextUtils.isEmpty(result)) {
                     FileUtils.deleteFile(context.getFilesDir().getPath() + "/", LOCAL_SKIN_FILE_NAME);
-                    e.onNext(false);
+                    e.onNext(NO_SKIN);
                     return;
                 }
-                sAppSkinModel = JSONObject.parseObject(result, AppSkinModel.class);
+                // The parsed model stays local here; it becomes the current one on the main
+                // thread, together with its colors.
+                AppSkinModel model = JSONObject.parseObject(result, AppSkinModel.class);
                 // Only isEnabled equal to 1 enables the skin; any other value takes the delete
                 // branch.
-                if (sAppSkinModel.isEnabled == 1) { // 启用皮肤配置
-                    saveSkinToFile(context);
-                    e.onNext(true);
+                if (model.isEnabled == 1) { // 启用皮肤配置
+                    saveSkinToFile(context, model);
+                    e.onNext(model);
                     LogUtils.e("skinlog-----皮肤配置存储文件成功");
                 } else {
                     FileUtils.deleteFile(context.getFilesDir().getPath() + "/", LOCAL_SKIN_FILE_NAME);
-                    e.onNext(false);
+                    e.onNext(NO_SKIN);
                     LogUtils.e("skinlog-----禁用皮肤  清除本地皮肤配置");
                 }
             }
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<AppSkinModel>() {
                     @Override
-                    public void accept(Boolean result) throws Exception {
-                        // On true the color states are rebuilt from the model; on false every user
-                        // color is cleared. Either way apply() pushes the current set to the
-                        // views.
-                        if (result) {
+                    public void accept(AppSkinModel model) throws Exception {
+                        // The model and the colors change in one step, so fonts and colors never
+                        // come from different replies. For NO_SKIN every user color is cleared;
+                        // otherwise the color states are rebuilt from the model. Either way
+                        // apply() pushes the current set to the views.
+                        sAppSkinModel = model;
+                        if (model != NO_SKIN) {
                             saveSkinConfigToSupport();
                         } else {
                             SkinCompatUserThemeManager.get().clearColors();
@@ -247,46 +257,46 @@
         // 公/私对公
         SkinCompatUserThemeManager.get().addColorState(R.color.due_to_public_choice, "#" + sAppSkinModel.publicOrPrivateSeleCorlor);
         // 标题栏
-        setColorFromFontData(R.color.header_font, "#" + sAppSkinModel.titleBarFont);
+        setColorFromFontData(R.color.header_font, TITLE_FONT);
         // 主要内容         常规字体
-        setColorFromFontData(R.color.main_content_regular_font, "#" + sAppSkinModel.mainContentsOfRegularFonts);
+        setColorFromFontData(R.color.main_content_regular_font, MAIN_CONTENT_ROUTINE);
         // 次要内容         常规字体
-        setColorFromFontData(R.color.minor_content_font, "#" + sAppSkinModel.secondaryContentFont);
+        setColorFromFontData(R.color.minor_content_font, SECONDARY_CONTENT);
         // 备注        描述内容字体
-        setColorFromFontData(R.color.note_the_content_font, "#" + sAppSkinModel.noteDescriptionContentFont);
+        setColorFromFontData(R.color.note_the_content_font, REMARKS);
         // 链接
-        setColorFromFontData(R.color.link_the_font, "#" + sAppSkinModel.linkFont);
+        setColorFromFontData(R.color.link_the_font, LINK);
         // 次要链接
-        setColorFromFontData(R.color.secondary_link_font, "#" + sAppSkinModel.secondaryLinkFont);
+        setColorFromFontData(R.color.secondary_link_font, SECONDARY_LINK);
         // 主要按钮
-        setColorFromFontData(R.color.main_button_font, "#" + sAppSkinModel.mainButtonFont);
+        setColorFromFontData(R.color.main_button_font, MAIN_BUTTON);
         // 次要按钮
-        setColorFromFontData(R.color.secondary_button_font, "#" + sAppSkinModel.secondaryButtonFont);
+        setColorFromFontData(R.color.secondary_button_font, SECONDARY_BUTTON);
         // 订字
-        setColorFromFontData(R.color.booking_font, "#" + sAppSkinModel.reservationFont);
+        setColorFromFontData(R.color.booking_font, BOOKING_FONT);
         // 普通提示
-        setColorFromFontData(R.color.general_prompt_font, "#" + sAppSkinModel.commonHintFont);
+        setColorFromFontData(R.color.general_prompt_font, ORDINARY_PROMPT);
         // 重要提示
-        setColorFromFontData(R.color.important_prompt_font, "#" + sAppSkinModel.importantHintFont);
+        setColorFromFontData(R.color.important_prompt_font, IMPORTANT_HINT);
         // 警告提示
-        setColorFromFontData(R.color.warning_prompt_font, "#" + sAppSkinModel.warningHintFont);
+        setColorFromFontData(R.color.warning_prompt_font, WARNING);
         // 金额
-        setColorFromFontData(R.color.the_amount_of_the_font, "#" + sAppSkinModel.amountFonts);
+        setColorFromFontData(R.color.the_amount_of_the_font, AMOUNT);
     }
 
     /**
      * 设置字体颜色(后台传到前台的字体格式是: 字体颜色|大小|粗细)
      */
-    private static void setColorFromFontData(int colorResId, String fontData) {
-        // The caller has already prepended "#", so the first field carries it: "#333333|14|x"
-        // splits into three parts and registers "#333333". A null model field arrives as "#null",
-        // which is not empty but splits into one part and is skipped.
+    private static void setColorFromFontData(int colorResId, @SkinFontType int type) {
+        // The raw first field has no "#", so it is added on registration: "333333|14|x" registers
+        // "#333333". A null or empty model field is skipped.
+        String fontData = getFontDataByType(type);
         if (!TextUtils.isEmpty(fontData)) {
             String[] realFontData = fontData.split("\\|");
             // Any string without exactly three fields is ignored, which leaves that color unset
             // after clearColors.
             if (realFontData.length == 3) {
-                SkinCompatUserThemeManager.get().addColorState(colorResId, realFontData[0]);
+                SkinCompatUserThemeManager.get().addColorState(colorResId, "#" + realFontData[0]);
             }
         }
     }
@@ -315,11 +325,11 @@
         return font;
     }
 
-    private static void saveSkinToFile(Context context) {
+    private static void saveSkinToFile(Context context, AppSkinModel model) {
         String filedir = context.getFilesDir().getPath() + "/";
         // Written under filesDir with the same directory and name that getSkinConfigFromFile and
         // the delete calls use.
-        FileUtils.saveObjectToFile(filedir, LOCAL_SKIN_FILE_NAME, sAppSkinModel);
+        FileUtils.saveObjectToFile(filedir, LOCAL_SKIN_FILE_NAME, model);
     }
 
     private static AppSkinModel getSkinConfigFromFile(Context context) {
@@ -346,59 +356,58 @@
     /**
      * 获取字体配置
      */
+    public static SkinFont getFontConfigByType(Context context, @SkinFontType int type) {
+        // The last reply turned the skin off, so there are no font settings, and the saved file
+        // must not bring old ones back.
+        if (sAppSkinModel == NO_SKIN) {
+            return null;
+        }
+        // Reloads from the saved file when the model has an empty theme color, such as after a
+        // restart before any reply arrives. While themeColor stays empty, each call reads the
+        // file again.
+        if (TextUtils.isEmpty(sAppSkinModel.themeColor)) {
+            sAppSkinModel = getSkinConfigFromFile(context);
+        }
+        // Null when the type is unknown or its font string could not be split into three fields.
+        return getFontFromData(getFontDataByType(type));
+    }
+
+    /**
+     * The only place that pairs a font type with its font string in the current model. Both the
+     * registered colors and getFontConfigByType use it. An unknown type gives null.
+     */
     @SuppressLint("SwitchIntDef")
-    public static SkinFont getFontConfigByType(Context context, @SkinFontType int type) {
-        // Reloads from the saved file when the model is null or has an empty theme color, such as
-        // after a restart before any reply arrives. While themeColor stays empty, each call reads
-        // the file again.
-        if (sAppSkinModel == null || TextUtils.isEmpty(sAppSkinModel.themeColor)) {
-            sAppSkinModel = getSkinConfigFromFile(context);
-        }
-        SkinFont skinFont = null;
+    private static String getFontDataByType(@SkinFontType int type) {
         switch (type) {
             case TITLE_FONT:
-                skinFont = getFontFromData(sAppSkinModel.titleBarFont);
-                break;
+                return sAppSkinModel.titleBarFont;
             case MAIN_CONTENT_ROUTINE:
-                skinFont = getFontFromData(sAppSkinModel.mainContentsOfRegularFonts);
-                break;
+                return sAppSkinModel.mainContentsOfRegularFonts;
             case SECONDARY_CONTENT:
-                skinFont = getFontFromData(sAppSkinModel.secondaryContentFont);
-                break;
+                return sAppSkinModel.secondaryContentFont;
             case REMARKS:
-                skinFont = getFontFromData(sAppSkinModel.noteDescriptionContentFont);
-                break;
+                return sAppSkinModel.noteDescriptionContentFont;
             case LINK:
-                skinFont = getFontFromData(sAppSkinModel.linkFont);
-                break;
+                return sAppSkinModel.linkFont;
             case SECONDARY_LINK:
-                skinFont = getFontFromData(sAppSkinModel.secondaryLinkFont);
-                break;
+                return sAppSkinModel.secondaryLinkFont;
             case MAIN_BUTTON:
-                skinFont = getFontFromData(sAppSkinModel.mainButtonFont);
-                break;
+                return sAppSkinModel.mainButtonFont;
             case SECONDARY_BUTTON:
-                skinFont = getFontFromData(sAppSkinModel.secondaryButtonFont);
-                break;
+                return sAppSkinModel.secondaryButtonFont;
             case BOOKING_FONT:
-                skinFont = getFontFromData(sAppSkinModel.reservationFont);
-                break;
+                return sAppSkinModel.reservationFont;
             case ORDINARY_PROMPT:
-                skinFont = getFontFromData(sAppSkinModel.commonHintFont);
-                break;
+                return sAppSkinModel.commonHintFont;
             case IMPORTANT_HINT:
-                skinFont = getFontFromData(sAppSkinModel.importantHintFont);
-                break;
+                return sAppSkinModel.importantHintFont;
             case WARNING:
-                skinFont = getFontFromData(sAppSkinModel.warningHintFont);
-                break;
+                return sAppSkinModel.warningHintFont;
             case AMOUNT:
-                skinFont = getFontFromData(sAppSkinModel.amountFonts);
-                break;
-        }
-        // Null when the type matched no case or its font string could not be split into three
-        // fields.
-        return skinFont;
+                return sAppSkinModel.amountFonts;
+            default:
+                return null;
+        }
     }
 
     /**
